The card registration form lets the user press the register button with empty or blank fields. The request is then started anyway: the form disappears behind the progress layout, and the user gets back a generic wrong-data dialog that does not say what is missing. Nothing on the keyboard submits the form, and the keyboard stays open over the progress view. The form should only be submittable once card number, name, surname and fiscal code all hold text. Done on the fiscal code field should submit like the button, the keyboard should close on submit, and the button should always reflect the current fields.

Today the register button is enabled as soon as the view is built, and its click handler does no checking of its own. It disables the button, hides `formLayout`, shows `progressLayout` and calls `registerCard(false)`. That builds a `SeldaLixClient`, trims the four fields and hands them to the client's `registerCard`. Only when that call returns false does the fragment learn the data was unusable. It then shows the `errore_dati_errati` dialog and flips the three views back. So an empty surname makes the form vanish and come back with a dialog that names no field. The user would have seen the empty box if the button had just not been pressable.

There are also four copies of the same three-line switch: one in the click handler, and one each in `onError`, `cancelOverwrite` and the `!isOk` branch. The restoring copies all call `registerButton.setEnabled(true)` unconditionally. If the button's enabled state is going to depend on the fields, every one of those places has to compute it the same way. I want the switching in exactly two methods: one that shows the progress and one that shows the form. Only the second should decide whether the button may be enabled.

The state I track is a `requestInProgress` flag. `showProgress` sets it, disables the button and swaps the layouts. `showForm` clears it, swaps the layouts back and then asks `updateRegisterButton` for the button's state. `updateRegisterButton` returns early while a request is in progress, and otherwise enables the button only when `areFieldsFilled()` is true. Without the flag, a text change arriving while the progress layout is up could turn the button back on behind it. The flag makes that rule explicit instead of relying on the form being invisible.

`areFieldsFilled` uses the same test that `registerCard` implies. Each field's text is taken with `getText().toString().trim()` and must not be empty. That way a name of three spaces counts as missing, which matches what would actually be sent (an empty string). I keep the check purely about presence. The client still owns the real validation of card number format and fiscal code, and its false return still leads to `errore_dati_errati`. I am not duplicating its rules or adding any new message. The fragment just stops sending requests that are certainly incomplete.

To keep the button live I attach one `TextWatcher` to all four fields. Only `afterTextChanged` does anything, and it calls `updateRegisterButton`. Right after attaching the watchers I reset `requestInProgress` to false and call `updateRegisterButton` once, so a fresh form starts with the button disabled. The reset matters because the fragment instance survives while its view goes onto the back stack: opening the NFC screen and coming back rebuilds the view on the same object. When the system restores saved field text after the view is created, that also goes through `setText`, so the watcher fires and the button follows the restored content. I do not need extra saved-state handling for it.

For the keyboard I set `IME_ACTION_DONE` on `cfField`, the last field, and give it an editor action listener. For the Done action the listener calls the same `onRegisterClick` path and consumes the event. Any other action is left to the default handling. Because the keyboard action bypasses the button's disabled state, `onRegisterClick` itself now returns early when a request is already in progress or a field is blank. That guard is the single gate both entries pass through, so pressing Done repeatedly cannot start a second request while the first is pending.

On a real submit, `onRegisterClick` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that triggered it. That view is the button or `cfField`, both attached at that moment. Then it calls `showProgress` and `registerCard(false)`. I look up the input method service through `getContext()` and skip hiding if the context or service is null. This follows the fragment's existing habit of checking `getContext()` before touching context services.

The callback paths keep their behaviour and messages. `onError` still shows `impossibile_registrare_seldalix` only when the context is present, and then calls `showForm`. `cancelOverwrite` calls `showForm` and then dismisses the dialog. The `!isOk` branch still shows `errore_dati_errati` and then calls `showForm`. `confirmOverwrite` is untouched: it calls `registerCard(true)` while the progress layout stays up, so `requestInProgress` stays true throughout the retry, as it should. `onCardReceived` does not restore the form because it replaces the fragment, so the flag simply stays set on a form that is about to go away.

One alternative the code suggests is to leave the button always enabled and mark the empty fields with `setError` on click. That needs a message per field, and the only fitting string this fragment uses is the generic wrong-data one. Repeating that on each box says little more than today's dialog. Another is to rely entirely on the client's false return and only improve the dialog. But that still hides the form for a request that cannot succeed. A disabled button tied to the fields gives the answer before anything is sent and needs no new text.

Take a user who fills number, name and fiscal code but leaves surname empty. Today the button is enabled. A click disables it, hides the form, shows progress and calls the client with an empty surname. The client probably returns false, so the user sees the `errore_dati_errati` dialog and the form comes back with the button enabled. With the change, `areFieldsFilled()` is false because the trimmed surname is empty. The button stays disabled, and pressing Done on the fiscal code field returns from `onRegisterClick` without doing anything. As soon as a letter is typed into surname, the watcher enables the button.

Now take all four fields filled, with the server answering with a conflict. The first request runs with `overwrite` false, so `onConflict` shows the warning dialog. If the user cancels, today the button is set enabled and the form returns. With the change, `showForm` clears the flag and `updateRegisterButton` finds all fields filled, so the button ends up enabled: the same visible result. If the user confirms, `registerCard(true)` runs with the progress still up. A second conflict then goes through `onError(null)`, which shows the error dialog and calls `showForm`, again leaving an enabled button over filled fields.

The header comment says the three views are switched together at each step. That stays true, but I extend it to say the switching now goes through the two helpers. It should also say that both the button and the Done key submit only when all four fields hold text. The comments inside `onError` and the `!isOk` branch about bringing back the form and button are still accurate.

The new imports are `Editable` and `TextWatcher` for the watcher, and `EditorInfo` and `KeyEvent` for the editor action. Also `InputMethodManager` for hiding the keyboard and `TextView` for the listener's signature. All of these are platform classes already in the same family as what the file uses. Nothing public changes: `registerCard(boolean)` keeps its signature and behaviour, and the menu fragment still constructs this fragment with no arguments.

A test should pin down five things. The register button is disabled on a fresh view and stays disabled while any field is empty or whitespace only. It becomes enabled once all four have text. Pressing Done on the fiscal code field with a blank field sends nothing. With all fields filled, Done starts exactly one request and a second Done during it is ignored. Finally, after `onError`, `cancelOverwrite` and the `!isOk` path, the form is visible, the progress is gone and the button is enabled.

@@ -5,7 +5,8 @@
  * new SeldaLixClient. The callback either saves the returned card with the fiscal code and
  * replaces the back stack with the renewal list, asks before overwriting an existing registration,
  * or brings the form back with an error dialog. registerButton, formLayout and progressLayout are
- * switched together at each of these steps.
+ * switched together at each of these steps through showProgress and showForm. The register
+ * button, and the Done key on the fiscal code field, only submit once all four fields hold text.
  */
 package seldalix;
 
@@ -14,12 +15,18 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +57,12 @@
 
     private ConstraintLayout formLayout;
     private LinearLayout progressLayout;
+
+    /**
+     * True from the moment a registration is sent until the form is shown again. While it is set,
+     * text changes do not re-enable the register button and further submissions are ignored.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,34 @@
         registerButton = root.findViewById(R.id.buttonRegister);
         registerButton.setOnClickListener(this::onRegisterClick);
 
+        // The button follows the fields: it is enabled only while all four hold text. Restored
+        // field text arrives through the same watcher, so the state is right after recreation.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        numberField.addTextChangedListener(fieldWatcher);
+        nameField.addTextChangedListener(fieldWatcher);
+        surnameField.addTextChangedListener(fieldWatcher);
+        cfField.addTextChangedListener(fieldWatcher);
+
+        // Done on the last field submits the form as the button would.
+        cfField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cfField.setOnEditorActionListener(this::onFiscalCodeEditorAction);
+
+        // The fragment survives while its view sits on the back stack, so a rebuilt view starts
+        // from an idle form.
+        requestInProgress = false;
+        updateRegisterButton();
+
         return root;
     }
 
@@ -121,14 +162,68 @@
     }
 
     private void onRegisterClick(View v) {
+        // The button is disabled until every field holds text, but the keyboard action reaches
+        // here as well, so both entries are checked again before sending.
+        if (requestInProgress || !areFieldsFilled()) {
+            return;
+        }
+        hideKeyboard(v);
         // Disabling the button as well as hiding the form prevents a second submission while the
         // request is pending.
+        showProgress();
+
+        registerCard(false);
+
+    }
+
+    private boolean onFiscalCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onRegisterClick(v);
+        return true;
+    }
+
+    /**
+     * The same trimmed values that registerCard sends must all be non-empty.
+     */
+    private boolean areFieldsFilled() {
+        return !isBlank(numberField) && !isBlank(nameField) && !isBlank(surnameField) && !isBlank(cfField);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void updateRegisterButton() {
+        if (requestInProgress) {
+            return;
+        }
+        registerButton.setEnabled(areFieldsFilled());
+    }
+
+    private void showProgress() {
+        requestInProgress = true;
         registerButton.setEnabled(false);
         formLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-
-        registerCard(false);
-
+    }
+
+    private void showForm() {
+        requestInProgress = false;
+        formLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        updateRegisterButton();
+    }
+
+    private void hideKeyboard(View v) {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void registerCard(final boolean overwrite) {
@@ -148,9 +243,7 @@
                     // form and button so the user can edit and resend. Nothing changes if the
                     // fragment is detached.
                     SeldaLixClient.showErrorDialog(getContext(), getContext().getString(R.string.impossibile_registrare_seldalix));
-                    registerButton.setEnabled(true);
-                    formLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showForm();
                 }
             }
 
@@ -184,9 +277,7 @@
 
             private void cancelOverwrite(DialogInterface dialogInterface, int i) {
                 // Cancelling restores the form and button without sending anything.
-                registerButton.setEnabled(true);
-                formLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showForm();
                 dialogInterface.dismiss();
             }
 
@@ -239,9 +330,7 @@
         // Restores the form and button as onError does, but with the errore_dati_errati message.
         if (!isOk && getContext() != null) {
             SeldaLixClient.showErrorDialog(getContext(), getContext().getString(R.string.errore_dati_errati));
-            registerButton.setEnabled(true);
-            formLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showForm();
         }
 
     }
